The course list for a topic says nothing at its bottom edge. Users cannot tell whether another page is on its way, whether every course is already shown, or whether the topic has no courses at all.

More pages load only when a scroll comes to rest on the last row. When the first page fits on the screen without scrolling, the user may have no way to reach the rest.

Reaching the end of the list again and again also keeps advancing the internal page number, even though nothing more is requested.

The list should end with a short status line:
- "loading" while a request is out,
- a hint that more courses exist, and tapping it loads them,
- "all shown" at the end,
- "no courses" for an empty topic.

The activity loads a topic's courses ten at a time. `_PageSize` is 10, and `_TotalCount` is taken from each `ProductListResponse`. Further pages are fetched only from the `OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() == view.getCount() - 1`, and `isLoading` is true, it adds one to `_CurrentPage`. If `(_CurrentPage - 1) * _PageSize < _TotalCount`, it clears `isLoading` and calls `loadService`. Nothing on screen reflects any of this. A loading dialog appears while a request runs, and after it closes the list just ends.

There are two concrete gaps. The first is feedback. An empty topic, a topic whose last page has arrived, and a topic with more pages on the server all look identical.

The second gap is reachability. Paging depends entirely on a scroll settling at the bottom. If the ten rows of page one fit on a tall screen, the list probably cannot scroll, the idle callback may never fire, and pages beyond the first stay out of reach.

There is also a small bookkeeping flaw in the same branch: `_CurrentPage` is incremented before the bound is checked. Take `_TotalCount` 25 after three pages have arrived. A scroll to the end makes `_CurrentPage` 4, and the check 30 < 25 fails, so no request goes out, but the counter stays at 4. The next scroll makes it 5, and so on. A tab press later resets it to 1, so it does little harm today. But it would make the page number useless for deciding what the bottom of the list should say.

I want one status row under the course rows. It is a plain `TextView` built in `findViews` and attached with `listCourse.addFooterView(txvListFooter, null, false)`. Building it in code avoids needing a new layout resource. Attaching it in `findViews` puts it in place before the first `setAdapter` call, which happens only later in `onBindListData` when page one answers; older platform versions require footers to be added before an adapter is set. `ListView` keeps its footer list across later `setAdapter` calls, so the adapter rebuilt after a tab reset still shows the row.

Passing `false` for selectability means the row never reaches `onItemClick`. Even if it did, its position would equal `CourseListStore.size()`, and the existing range check would turn that into a null course and do nothing.

The row has four texts, kept as constants next to the other fields:
- a loading text,
- a hint that tapping or scrolling to the bottom loads more,
- an "all courses shown" text,
- a "no courses in this topic" text.

The loading text is set in `initLoadData`, which sends the first request without going through `loadService`. It is also set right after `showLoadingProcess` inside `loadService`, so both page-by-page loads and tab resets show it for as long as `isLoading` is false. After each response, `receiveResponse` calls a small refresh method once `dismissLoadingProcess` has run, and that method picks one of the other three texts.

For the tap I considered handling the footer inside `onItemClick` at position `CourseListStore.size()`. That would mean making the row selectable and teaching the item listener about a non-course position. An `OnClickListener` on the `TextView` itself is simpler and keeps the item listener about courses only.

The tap and the scroll listener must follow exactly the same paging rules. So I move the body of the idle branch into one method, `loadNextPage`, and both paths call it. The scroll listener keeps its position test and its log line and then delegates. Its comment changes to say the footer row is now what sits at `getCount() - 1`. The `_PageSize` field comment that ties the bound to the scroll listener is reworded to cover both paths.

Inside `loadNextPage` the bound is tested before the increment: `_CurrentPage * _PageSize < _TotalCount`. For any current page p, this is the same test as the old `(p + 1 - 1) * _PageSize < _TotalCount`, so the same pages get requested. The difference is that a failed attempt now leaves `_CurrentPage` alone. That matters for the footer tap, since a user can press the row repeatedly at the end of the topic.

The `isLoading` guard stays, so a tap while a page is outstanding is ignored just like a scroll. `loadService` still only ever runs with `isLoading` freshly cleared by its caller, so its comment about both callers stays true.

The refresh method reads "more remains" with a small helper that uses that same expression. The text and the behaviour then can never disagree. Deriving it from `CourseListStore.size() < _TotalCount` could go wrong if a page came back short. With 15 stored out of 20 after two pages, the footer would promise more while `loadNextPage` declines, because 2 * 10 is not below 20. An empty or null `CourseListStore` wins over both and shows the no-courses text. That also covers the branch where `onBindListData` refuses an empty topic type and stores nothing.

Two worked examples. Take `_TotalCount` 25.
- After page 1: the old code shows ten rows with nothing under them. The new code shows the "more" hint, because 10 < 25. A tap or a settled scroll makes `_CurrentPage` 2, shows the loading text, and requests page 2.
- After page 3 has arrived: the footer reads "all courses shown", because 30 < 25 is false, and further scrolls or taps leave `_CurrentPage` at 3.
- With `_TotalCount` 0 and no products, the old list is blank. The new one reads "no courses in this topic".

One side effect to accept: the trigger position is now the footer rather than the last course row. The user has to bring the thin status row into view before the scroll listener loads more. That is essentially the same gesture and matches what the row tells them.

A tab press changes nothing beyond what it does today. It resets `_CurrentPage` and the stored lists and then reaches `loadService`, which now also puts the loading text under the still-visible old rows until the new first page replaces them.

Receiving a response with some other task type still runs `onBindListData` as before. The refresh then simply reports from whatever `CourseListStore` and `_TotalCount` hold.

A test should pin down:
- the footer text after a first response with a total below, equal to and above ten;
- that tapping the row when `_CurrentPage * _PageSize` is not below `_TotalCount` sends no request and leaves `_CurrentPage` unchanged;
- that a tap while a request is outstanding does nothing;
- that after a tab press the row reads the loading text until the response arrives.

The request parameters, sort handling, stored order of `CourseListStore` and the `onItemClick` targets all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,8 +60,8 @@
 	 */
 	SortType priceSort = SortType.ASC;
 	/**
-	 * Ten courses per page; _TotalCount comes from each response and bounds paging in the scroll
-	 * listener.
+	 * Ten courses per page; _TotalCount comes from each response and bounds paging for both the
+	 * scroll listener and the footer row.
 	 */
 	private int _PageSize = 10,_CurrentPage = 1,_TotalCount;
 	/**
@@ -73,6 +74,16 @@
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private CustomListAdapter customListAdapter; // 专题数据适配器
+	/**
+	 * Status row kept under the course rows: it reports a page being fetched, more pages left,
+	 * the end of the topic, or a topic without courses. Tapping it loads the next page.
+	 */
+	private TextView txvListFooter;
+	// 列表底部状态文字
+	private static final String FOOTER_LOADING = "正在加载课程...";
+	private static final String FOOTER_MORE = "点击或滑动到底部加载更多";
+	private static final String FOOTER_NO_MORE = "已显示全部课程";
+	private static final String FOOTER_EMPTY = "该专题暂无课程";
 
 	/**
 	 * Starts false, so scroll paging and tab presses are ignored until the first response arrives.
@@ -102,6 +113,8 @@
 		// The first page's response is appended into these empty lists by onBindListData.
 		list = new ArrayList<Map<String, Object>>();
 		CourseListStore = new ArrayList<Product>();
+		// The first request bypasses loadService, so the footer is set to loading here.
+		txvListFooter.setText(FOOTER_LOADING);
 	}
 
 	@Override
@@ -123,6 +136,8 @@
 		}
 		onBindListData();
 		dismissLoadingProcess();
+		// 刷新列表底部状态
+		updateListFooter();
 		// Reopens paging and tabs for the next request, and allows the next tab press to reset the
 		// list.
 		isLoading = true;
@@ -143,6 +158,22 @@
 		btn_catgory_popular.setOnTouchListener(touchListener);
 		btn_catgory_price.setOnTouchListener(touchListener);
 		btn_catgory_volume.setOnTouchListener(touchListener);
+		
+		// 列表底部状态行，需在设置适配器之前加入
+		txvListFooter = new TextView(this);
+		txvListFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		txvListFooter.setPadding(0, footerPadding, 0, footerPadding);
+		txvListFooter.setText(FOOTER_LOADING);
+		// A tap loads the next page, which also works when the list is too short to scroll.
+		txvListFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listCourse.addFooterView(txvListFooter, null, false);
     }
     
     /**
@@ -180,6 +211,8 @@
         {
           //载入进度对象
           showLoadingProcess(this, R.string.str_common_loaddata_message);
+          // 底部状态显示为加载中，直到收到响应
+          txvListFooter.setText(FOOTER_LOADING);
           
           // currentButtonId starts as the popularity tab, matching the sort of the initial load.
           switch (currentButtonId)
@@ -216,6 +249,61 @@
     
     
     /**
+     * 是否还有未请求的课程页
+     * Uses the same bound for the footer text and for paging, so they always agree.
+     */
+    private boolean hasMorePages()
+    {
+        return (_CurrentPage * _PageSize) < _TotalCount;
+    }
+    
+    /**
+     * 载入下一页课程
+     * Shared by the scroll listener and the footer row. The page number only advances when
+     * records remain beyond the pages already requested, so repeated attempts at the end of
+     * the topic leave it unchanged.
+     */
+    private void loadNextPage()
+    {
+        //上次加载未完成则忽略
+        if (!isLoading)
+        {
+          return;
+        }
+        
+        //判断是否达到加载截止条件（总记录数）
+        if (hasMorePages())
+        {
+          //页号加1
+          _CurrentPage += 1;
+          //标记广播请求类别
+          isLoading = false;
+          loadService();
+        }
+    }
+    
+    /**
+     * 刷新列表底部状态
+     * An empty store means the topic has no courses; otherwise the row says whether more pages
+     * remain.
+     */
+    private void updateListFooter()
+    {
+        if (CourseListStore == null || CourseListStore.isEmpty())
+        {
+          txvListFooter.setText(FOOTER_EMPTY);
+        }
+        else if (hasMorePages())
+        {
+          txvListFooter.setText(FOOTER_MORE);
+        }
+        else
+        {
+          txvListFooter.setText(FOOTER_NO_MORE);
+        }
+    }
+    
+    /**
      * 数据列Adapter，绑定对应的List数据列表
      */
     private void onBindListData()
@@ -298,23 +386,11 @@
               {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-                  //最后一个Item，则载入新数据
+                  // 底部状态行可见时（最后一门课程已显示），载入新数据
                   if (view.getLastVisiblePosition() == view.getCount() - 1)
                   {
                     Log.d(TAG,"MarketIndexAty listview滚动条事件 获取课程数据");
-                    if (isLoading)
-                    {
-                      //页号加1
-                      _CurrentPage += 1;
-                      
-                      //判断是否达到加载截止条件（总记录数）
-                      if (((_CurrentPage - 1) * _PageSize) < _TotalCount)
-                      {
-                    	  //标记广播请求类别
-                    	  isLoading = false;
-                    	  loadService();
-                      }
-                    }
+                    loadNextPage();
                   }
                   
                   break;
